Code that starts a member replacement has no way to learn how it ended. If the server answers with a false status, the app moves on to the init process exactly as it does after a successful replacement. If the request fails, the error is only logged and the screen gets no signal. Let the caller optionally be told whether the registration URL was replaced, left unchanged, or the request failed, with the cause in the last case. On completion, this should arrive before the init process starts. Callers that do not ask for it must see no difference.

The observer in ExecuteReplaceMember knows three different endings, but it keeps all of them to itself. When the result has a true status, onNext saves the new URL through updateInitRegistUrl. When the status is false, onNext returns early and the stored URL stays as it was. In both cases onComplete then calls LaunchModeSelector.goToInitProcess, so the two endings look the same from outside. When the request breaks, onError writes a log line, prints the stack trace and stops at a TODO about error handling.

The constructor takes only an activity and a URI, so a screen has no place to hook in a message or a retry. MainActivity creates the object and calls execute() on it in one expression, which means it learns nothing about the result either. What is missing is a channel from the observer back to whoever started the request, and the observer is the right source because it is the one that sees the status and the error.

I add an optional third constructor parameter, on_finished, which is a function that receives an Outcome. Outcome is a sealed class with Replaced, Unchanged and Failed, and Failed carries the Throwable. A plain Boolean would merge a false status with a broken request, and those call for different messages. An enum would separate them but would need a second, nullable argument for the cause. A sealed class holds the cause only where there is one, and a when expression over it can be checked for completeness.

I considered resolving the TODO directly in onError with a fixed dialog or toast. That would change what every current caller shows, and it would put wording and retry policy into a class whose work is the request. I therefore leave the TODO where it is, since the default behaviour on an error is still only a log, and I let an interested caller decide. Stopping goToInitProcess after a false status is also tempting, but it would change the present flow, so the launch stays unconditional in onComplete.

The observer holds the ending in mOutcome, which starts as Unchanged and becomes Replaced only after updateInitRegistUrl has returned. Starting from Unchanged covers two cases without extra branches: the early return on a false status, and a stream that completes without delivering any result. If saving the URL throws, the assignment is never reached. The catch block disposes the observer and probably passes the exception on to onError, in which case the caller gets Failed with that exception. One case needs care: if the stream fails after a successful onNext, the outcome is Failed although the URL is already saved, so the comment on Failed says so.

Take a result whose status is false. Under the present lines onNext returns, onComplete logs, and goToInitProcess runs with nobody informed. Under the new lines the same steps happen, but on_finished receives Outcome.Unchanged just before goToInitProcess. Now take an IOException with the message "timeout" from the stream. Today it is logged and printed, and nothing else follows. With the new lines on_finished also receives Outcome.Failed whose cause is that same exception, and the init process is still not started from onError.

I call on_finished before the launch in onComplete because the caller's screen is probably still in front at that moment, while it may be on its way out afterwards. The parameter defaults to null, so the two-argument construction in MainActivity compiles and runs as it does now. I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java code. Since onComplete starts a screen flow, the callbacks probably arrive on the main thread, but that depends on how GetReplaceMember schedules its stream and still has to be checked before a caller touches views.

A test should pin down one call to on_finished for each ending. A true status should give Replaced after the URL is saved, a false status should give Unchanged with no save, and an error should give Failed with the same Throwable and no launch. It should also check that the notification comes before goToInitProcess, and that leaving on_finished out still reaches the launch on completion.

@@ -2,7 +2,8 @@
  * Sends a member-replacement request for the selected shop, built from values in a URI, and saves
  * the initial registration URL that comes back. execute() collects the request values and starts
  * GetReplaceMember with an inner observer that shares the constructor's activity. That observer
- * saves the URL in onNext and moves on to the init process in onComplete.
+ * saves the URL in onNext and moves on to the init process in onComplete. A caller that passes
+ * on_finished is also told how the request ended.
  */
 package com.ralnozo.yumenoan.util
 
@@ -16,10 +17,28 @@
 
 import io.reactivex.observers.DisposableObserver
 
-class ExecuteReplaceMember(activity: Activity, replace_uri: Uri) {
+class ExecuteReplaceMember @JvmOverloads constructor(
+        activity: Activity,
+        replace_uri: Uri,
+        on_finished: ((Outcome) -> Unit)? = null) {
+
+    // How a replacement request ended, as passed to on_finished.
+    sealed class Outcome {
+        // The new registration URL has been saved.
+        object Replaced : Outcome()
+
+        // The request completed, but it brought no new registration URL to save.
+        object Unchanged : Outcome()
+
+        // The request or the saving failed. If the error came after the result, the new URL may
+        // already be saved.
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     private val TAG = "ExecuteReplaceMember : Launch"
     private var mActivity: Activity = activity
     private val mReplaceUri: Uri = replace_uri
+    private val mOnFinished: ((Outcome) -> Unit)? = on_finished
     private var mDisposableObserver: DisposableObserver<GetReplaceMemberResult>? = null
 
     fun execute() {
@@ -37,15 +56,20 @@
     }
 
     private inner class GetReplaceMemberDisposableObserver internal constructor() : DisposableObserver<GetReplaceMemberResult>() {
+        // Stays Unchanged until a new registration URL has really been saved.
+        private var mOutcome: Outcome = Outcome.Unchanged
+
         override fun onNext(result: GetReplaceMemberResult) {
             try {
                 LogUtil.d(TAG, "getReplaceMember() - onNext() result : $result")
-                // When the status is false, the stored registration URL stays as it was.
+                // When the status is false, the stored registration URL stays as it was, and so
+                // does mOutcome.
                 if (!result.status) return
                 LogUtil.d(TAG, "member_id : " + result.data.member_id + " ,init_regist_url : " + result.data.init_regist_url)
                 val manager = ReplaceMemberManager(mActivity)
                 val newUrl = result.data.init_regist_url
                 manager.updateInitRegistUrl(newUrl)
+                mOutcome = Outcome.Replaced
 
             } catch (t: Throwable) {
                 // This disposes the observer, which cancels the upstream subscription, and then
@@ -60,10 +84,14 @@
             LogUtil.d(TAG, "getReplaceMember() - onError() msg : " + e.message)
             e.printStackTrace()
             //TODO エラーハンドリング
+            // The init process is not started here, so the caller decides what happens next.
+            mOnFinished?.invoke(Outcome.Failed(e))
         }
 
         override fun onComplete() {
             LogUtil.d(TAG, "getReplaceMember() - onComplete() ")
+            // The caller is told first, before the init process takes over the screen.
+            mOnFinished?.invoke(mOutcome)
             // The constructor's activity must be a FragmentActivity, or this cast throws.
             LaunchModeSelector.goToInitProcess(mActivity as FragmentActivity)
         }
